The login account cache is meant to remember each account once, but the same account can end up stored twice. Saves run on pooled threads, and two close together can each find nothing and each insert a row. Later saves refresh only one of the copies, and deleting the account by id leaves the other behind, so a removed account comes back in the list. Saving should leave exactly one row per account, the list and the total should treat copies already stored as one account, showing the newest, and deleting should remove the account completely.

The save path looks an account up and then decides between update and save, and it does all of this inside a Runnable handed to ThreadPoolUtils. Nothing ties the lookup to the write. If two tasks for the same account overlap, both can get an empty list from queryByAccount and both take the save branch, which leaves two rows. Whether they really overlap depends on how many threads the pool runs, probably more than one, but the code here does nothing to rule it out.

Once there are two rows, the present code never repairs them. The update branch takes the id of the first match and overwrites that row only. The list is returned with no filtering, so both rows appear, and the count counts rows, so it is one too high. deleteById removes a single primary key, so the other copy survives. LoginActivity fills its adapter from the list and deletes by the id of an entry, so a user who removes a remembered account could see it again the next time the list is loaded.

Take account 13900000001 stored under ids 3 and 7. Today a save with a new update time copies id 3 onto the passed object and updates row 3, while row 7 stays with its old data. The list then holds the account twice, count returns 2 if nothing else is stored, and deleteById(3) leaves row 7. With the new code the same save deletes row 7 and updates row 3, so the list has one entry and count returns 1. If no save happens first, the list shows only whichever of the two has the later update time, and deleting by that id removes both.

For the write I put the lookup and everything after it into one runInTx call on the greenDAO session. On Android a transaction started this way is exclusive, so a second save waits until the first has committed and then finds its row. A synchronized block would be the other candidate, but it would only guard one instance of the cache unless the lock were static, and it would not make removing copies and updating the survivor a single step. With the transaction, a failure halfway through rolls the removals back too.

The order inside that transaction matters. greenDAO normally hands back the same object for the same key, so the object passed in may itself be one of the later matches. If I set its id to the first row's id before walking the copies, reading the id from that match would give the surviving row, and I would delete the row I mean to keep. So the copies go first, and only then does the object take over the id and get written. The object is still changed on the background thread, as it is now, and the comment keeps saying so.

A unique constraint on the account column would be the strictest guard, but it belongs to the entity and the stored schema, and it would need a migration that copes with databases that already hold copies. I leave the stored format alone. Rows duplicated earlier are instead handled on read: the rows already arrive newest first, so keeping the first one seen for each account gives the newest, and the order of the remaining entries does not change. Reading deletes nothing.

The count has to follow the list, otherwise the two would disagree whenever old copies exist. I take the size of the filtered list, which loads the rows instead of asking the database for a number. For a handful of remembered logins that cost is small. LoginActivity only compares the count with zero, and the result is still zero exactly when there are no rows.

For deletion I load the row first to learn its account, delete the requested key as today, and then delete whatever else queryByAccount finds for that account, all in one transaction. I delete by key and not with a bulk delete query, because greenDAO's bulk variant leaves deleted entities attached to the session. An id with no row simply goes through the same deleteByKey call as before. A row without an account has nothing to match on, so only that row is removed, and the list likewise keeps such rows separate.

A test should insert two rows for one account straight through the DAO, then check that the list returns the newer one, that count returns 1, and that deleting by the listed id leaves queryByAccount empty. A second should save over such a pair, wait for the pooled task, and expect a single row with the new data, including the case where the saved object is the second match itself. The save remains asynchronous, so a read straight afterwards may still miss it.

@@ -10,7 +10,10 @@
 import com.branolin.me.util.GreenDaoUtil;
 import com.branolin.me.util.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
@@ -26,17 +29,26 @@
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Looks for existing rows with the same account. When one is found, the first
-                // match's id is copied onto the passed object, so update overwrites that row
-                // instead of adding a second one. This changes the caller's object on the
-                // background thread.
-                List<LoginAccountInfo> loginAccountInfos = queryByAccount(loginAccountInfo.getAccount());
-                if (loginAccountInfos.size() > 0) {
-                    loginAccountInfo.setId(loginAccountInfos.get(0).getId());
-                    GreenDaoUtil.getInstance().getDaoSession().getLoginAccountInfoDao().update(loginAccountInfo);
-                } else {
-                    GreenDaoUtil.getInstance().getDaoSession().getLoginAccountInfoDao().save(loginAccountInfo);
-                }
+                final LoginAccountInfoDao dao = GreenDaoUtil.getInstance().getDaoSession().getLoginAccountInfoDao();
+                // Lookup and write share one transaction, so two saves of the same account
+                // cannot both find nothing and both insert.
+                GreenDaoUtil.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<LoginAccountInfo> loginAccountInfos = queryByAccount(loginAccountInfo.getAccount());
+                        if (loginAccountInfos.size() > 0) {
+                            // Extra rows go first: the passed object may be one of them, and
+                            // it takes over the first match's id on this background thread.
+                            for (int i = 1; i < loginAccountInfos.size(); i++) {
+                                dao.deleteByKey(loginAccountInfos.get(i).getId());
+                            }
+                            loginAccountInfo.setId(loginAccountInfos.get(0).getId());
+                            dao.update(loginAccountInfo);
+                        } else {
+                            dao.save(loginAccountInfo);
+                        }
+                    }
+                });
             }
         });
     }
@@ -45,10 +57,19 @@
      * 按照更新时间排序查询缓存列表
      */
     public List<LoginAccountInfo> loadAllByUpdateTime() {
-        // Sorted by UpdateTime in descending order, with no filtering.
-        return GreenDaoUtil.getInstance().getDaoSession().getLoginAccountInfoDao().queryBuilder()
+        // Sorted by UpdateTime in descending order, so the first row seen of an account is its
+        // newest; older rows of the same account are left out.
+        List<LoginAccountInfo> rows = GreenDaoUtil.getInstance().getDaoSession().getLoginAccountInfoDao().queryBuilder()
                 .orderDesc(new Property[]{LoginAccountInfoDao.Properties.UpdateTime})
                 .list();
+        Set<String> accounts = new HashSet<String>();
+        List<LoginAccountInfo> newestRows = new ArrayList<LoginAccountInfo>();
+        for (LoginAccountInfo row : rows) {
+            if (row.getAccount() == null || accounts.add(row.getAccount())) {
+                newestRows.add(row);
+            }
+        }
+        return newestRows;
     }
 
     /**
@@ -64,16 +85,28 @@
      * 统计本地缓存里的登录账号总数
      */
     public long count(){
-        // Counts all cached accounts.
-        return GreenDaoUtil.getInstance().getDaoSession().getLoginAccountInfoDao().queryBuilder().count();
+        // Counts accounts, not rows, so the total always matches the list.
+        return loadAllByUpdateTime().size();
     }
 
     /**
      * 根据Key（ID）删除对象
      */
-    public void deleteById(Long keyId){
-        // Deletes by primary key.
-        GreenDaoUtil.getInstance().getDaoSession().getLoginAccountInfoDao().deleteByKey(keyId);
+    public void deleteById(final Long keyId){
+        final LoginAccountInfoDao dao = GreenDaoUtil.getInstance().getDaoSession().getLoginAccountInfoDao();
+        // Deletes by primary key, together with any other row of the same account.
+        GreenDaoUtil.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LoginAccountInfo stored = dao.load(keyId);
+                dao.deleteByKey(keyId);
+                if (stored != null && stored.getAccount() != null) {
+                    for (LoginAccountInfo other : queryByAccount(stored.getAccount())) {
+                        dao.deleteByKey(other.getId());
+                    }
+                }
+            }
+        });
 
     }
 }
